The daily interest on a product row is shown with however many decimals the scaled rate happens to have, so a screen cannot ask for something shorter. A long rate crowds the row, and a whole one reads "1,0".

Let the code that creates the adapter choose a maximum number of decimals for that figure. With a limit set, round half up, drop trailing zeros and never use exponent notation. A non-zero rate must not round to zero; show it in full instead. Reject a negative limit. Screens that set no limit must keep today's text.

The title text of a row is the result of multiplying `showLoanCycle` by 100.0, turned into a string with `toString()` and given a comma in place of the dot. Nothing between the multiplication and the view decides how precise the figure should be, so the row shows whatever digits the string form carries. The adapter's constructor takes only a `Context`, which means a screen with a narrow layout has no way to ask for a shorter figure.

Two example values show the effect. If the product's string form is `0.0329`, the row reads "0,0329", and if it is `1.0`, the row reads "1,0". I also have to allow for exponent notation. I don't know the return type of `DecimalUtils.multiply` for certain, but if it is a `Double`, a very small result has a string form such as `5.0E-4`, which the present replacement turns into "5,0E-4". That is not something a borrower can read.

I want the limit to be an optional constructor parameter, `maxInterestDecimals`, with null as its default. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I would then have to rely on the refresh behaviour of `BindingAdapter`. A value fixed at construction avoids that, and every row of one list gets the same rule. A fixed limit for all screens would be simpler still, but it would silently change the text on screens that never asked for it.

With the default, the string goes through the same dot-to-comma replacement as today, so "0,0329" and "1,0" stay as they are. Code that passes only a `Context` still compiles, and I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java or already compiled callers. `ProductClickListener` takes the adapter as a constructor argument, and the class name and the `context` property do not change, so it is not affected.

When a limit is set, I parse the string form into a `BigDecimal` and not the number itself. The present code already depends only on `toString()`, so this works whether `multiply` returns a `Double` or a `BigDecimal`, and it rounds the decimal digits that would otherwise be displayed. `toBigDecimalOrNull` returns null for text such as `NaN`, and in that case the helper falls back to today's output. Binding a row therefore gains no new way to throw.

Rounding is half up, which is what people expect from a displayed rate. Afterwards I strip trailing zeros and use `toPlainString()`. The second call matters because stripping the zeros of 10 leaves a `BigDecimal` whose `toString()` is `1E+1`, whereas the plain form is "10". With a limit of 2, `0.0329` becomes "0,03" and `1.0` becomes "1".

The case that needs the most care is a small rate that the limit would round away. With a limit of 1, `0.04` rounds to 0.0, and the row would tell a borrower that a loan with a daily charge is free. So when the rounded value is zero, the helper shows the exact value instead, which gives "0,04". Likewise `5.0E-4` with a limit of 2 gives "0,0005". The limit is exceeded here on purpose, because an honest long figure is better than a false zero. A rate that really is zero takes the same branch and still comes out as "0", so no separate check is needed.

A negative limit needs an explicit answer as well. `setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for this figure and would be hard to trace back from a wrong row. A `require` in the initialiser fails at the place where the adapter is created. Zero stays valid and means whole numbers only, so 0.5 shows as "1" under half-up rounding.

A test should pin the default first: with no limit, `0.0329` and `1.0` still give "0,0329" and "1,0". With a limit of 2 it should check "0,03", "1" and "10", along with the small rate that stays "0,0005". It should also check that zero gives "0" and that a limit of -1 throws `IllegalArgumentException`. The helper is private, so these checks probably have to go through `bindItem` and read the title text. The comments that describe how the figure is formed need to mention the option too.

@@ -2,7 +2,8 @@
  * Inflates item_credit_ok into a LinearIconBinding, checking each required child view and failing
  * with the resource name of the first one missing. bindItem loads the product's marking image
  * through a shared ImageLoader. It fills in the designation, a formatted revealTheDefaultValue and
- * showLoanCycle scaled by 100. It then attaches a ProductClickListener, which tags the row with
+ * showLoanCycle scaled by 100, rounded according to maxInterestDecimals when that option is set.
+ * It then attaches a ProductClickListener, which tags the row with
  * the product's penomoran before notifying the adapter's listener.
  */
 package app.loan.adapter
@@ -21,8 +22,23 @@
 import app.util2.DecimalUtils
 import com.garroto.cash.rupiah.kilat.R
 import com.garroto.cash.rupiah.pinjaman.entity.Product
+import java.math.RoundingMode
 
-class ProductAdapter(val context: Context) : BindingAdapter<ViewBinding, Any>() {
+/**
+ * @param maxInterestDecimals the most decimals to show for the daily interest, or null to show
+ * every digit of the scaled rate. A non-zero rate that would round to zero is shown in full.
+ */
+class ProductAdapter @JvmOverloads constructor(
+    val context: Context,
+    val maxInterestDecimals: Int? = null
+) : BindingAdapter<ViewBinding, Any>() {
+    init {
+        // A negative scale would round the rate to tens or hundreds.
+        require(maxInterestDecimals == null || maxInterestDecimals >= 0) {
+            "maxInterestDecimals must not be negative: $maxInterestDecimals"
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_credit_ok, null, false)
         // 逐个查找子视图，缺失时报告对应的ID
@@ -50,6 +66,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Formats the string form of the scaled rate with a decimal comma. Without a limit, or when
+     * the text is not a plain number (for example NaN), only the dot is replaced.
+     */
+    private fun formatInterest(rawText: String): String {
+        val maxDecimals = maxInterestDecimals
+        val exact = rawText.toBigDecimalOrNull()
+        if (maxDecimals == null || exact == null) {
+            return rawText.replace(".", ",")
+        }
+        val rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // A product that charges interest must not look free, so keep the exact rate here.
+        val shown = if (rounded.signum() == 0) exact else rounded
+        // toPlainString avoids exponents such as 1E+1 after the zeros are stripped.
+        return shown.stripTrailingZeros().toPlainString().replace(".", ",")
+    }
+
     override fun bindItem(binding: ViewBinding, itemData: Any, position: Int) {
         binding as LinearIconBinding
         itemData as Product
@@ -67,9 +100,10 @@
         imageLoader?.loadImage(context, itemData.marking, binding.iconImage)
         binding.valueText.text = itemData.designation
         binding.subtitleText.text = CoroutineUtils.formatAmount(itemData.revealTheDefaultValue)
-        // Scales showLoanCycle by 100 and replaces the dot with a comma. For example, 0.005 shows
-        // as "0,5" if the product's string form is 0.5.
-        val bungaHarian = DecimalUtils.multiply(itemData.showLoanCycle, 100.0).toString().replace(".", ",")
+        // Scales showLoanCycle by 100; formatInterest applies maxInterestDecimals and the decimal
+        // comma. For example, 0.005 shows as "0,5" if the product's string form is 0.5 and no
+        // limit is set.
+        val bungaHarian = formatInterest(DecimalUtils.multiply(itemData.showLoanCycle, 100.0).toString())
         binding.titleText.text =bungaHarian
         // A new listener is made on each bind with this position and item, so a recycled row
         // reports its current product.
